Processing a registration response fails badly when the response and the authenticator records do not line up. If an authenticator record has no assertion with its AAID, processing dies with a NullPointerException, and the records handled before it have already been updated and their preferences saved. An assertion that lacks an AAID or keyID tag also ends in a NullPointerException. Two assertions with the same AAID silently overwrite each other. The AAID key also depends on the platform charset. Mismatches should be rejected with a descriptive IOException before any record or stored preference changes.

Today `process` works in two loops over one `HashMap`. The first loop decodes every assertion, parses it with the shared `TlvParser`, and stores an `AssertionEntry` under a key built by `new String(...)` from the TAG_AAID value. The second loop walks the records, looks each one up by its authenticator's AAID, copies the assertion and the TAG_KEYID value into the record, logs, and writes the registration name into `store`. Each step of the second loop is final for that record. Nothing in the method checks whether a lookup or a tag fetch actually found something.

That gives four gaps. First, if a record's AAID has no assertion, `keyed.get` returns null and `entry.getAssertion()` throws a NullPointerException. Every record before it has already had `assertion` and `keyId` set and a preference written through `setPreference`, so the caller is left with a half-applied registration. Second, if an assertion has no TAG_AAID entry, the cast-and-dereference in the first loop throws a NullPointerException. Third, a missing TAG_KEYID only shows up later, in the record loop, again as a NullPointerException after other records have been changed. Fourth, the comment already admits that a repeated AAID makes the later assertion replace the earlier one without a word. A record then gets a keyID that may not belong to the key it registered.

The charset point is smaller but real. `new String(byte[])` uses the platform default charset, while the lookup side compares against the authenticator's AAID string. AAIDs are plain text, so decoding the bytes explicitly as UTF-8 gives the same key on every platform with a UTF-8 default and removes the dependency everywhere else. This is only the in-memory key. Nothing stored or sent changes.

I want processing to be all-or-nothing with respect to the records and the preference store. The cleanest way is to split the record loop in two. The first pass resolves every record to its `AssertionEntry` and throws an `IOException` as soon as one is missing. The second pass applies the results. I collect the pairs in two parallel `ArrayList`s, one of records and one of entries, and reuse the existing `index` variable for the apply loop. The existing debug line and `setPreference` call stay exactly as they are, in the same order per record, so a successful run behaves as it does now.

I considered just putting a null check inside the existing loop and skipping unmatched records. That would hide a broken response. The caller would think registration succeeded while a record kept no assertion or keyID. Throwing inside the existing loop would avoid the silent skip but still leave earlier records mutated. Resolving everything first costs two small lists and keeps the failure clean. `process` already declares `IOException`, so the single caller, which runs `new RegistrationResponseProcessor(response[0]).process(getAuthenticators())`, needs no change. It now sees an `IOException` where it used to see a NullPointerException.

Tag checks belong in the parse pass, where the assertion index is known and the message can name it. I add a small static helper that fetches a tag from the entry map with an explicit `Integer.valueOf`, throws an `IOException` naming the assertion index and the tag when the entry or its value is absent, and otherwise returns the bytes. The parse loop calls it for TAG_AAID to build the key and for TAG_KEYID purely as a check. A record can then never reach a missing keyID later. `AssertionEntry` gets a `getKeyId` method that reads TAG_KEYID from its map with the same explicit boxing, and the apply loop uses it instead of the inline `get(...).value` chain. The original keyID lookup relied on autoboxing of the tag id, while the AAID lookup boxed explicitly. Using `Integer.valueOf` in both places keeps the two lookups consistent.

Duplicates are caught with `containsKey` before `put`. The message names the index of the second assertion and the AAID. I do not reject responses that carry assertions no record asks for. Today those are simply ignored, and turning them into failures could break responses that work now. Two records sharing one AAID also keep today's behaviour: both get the same entry.

Some things stay unchanged. `setInitialExtensions` still runs first, before any parsing, as the header comment says, so a rejected response has still applied its header extensions to the config store. Moving that would change ordering the rest of the program may depend on, and the task is about records and preferences. The empty-assertions comment also stays true: the map is empty when the record passes run. The difference is that a non-empty record collection now produces an `IOException` for the first record instead of a NullPointerException. A record whose `getAaid()` returns null goes through `keyed.get(null)`, which `HashMap` answers with null, so it also yields the "no assertion" `IOException`.

Here is a concrete case. Two assertions both carry the AAID bytes for `ABCD#0001`. Today the map ends up holding only the second, and any `ABCD#0001` record silently gets the second assertion and its keyID. Afterwards, parsing stops at index 1 with "Registration assertion 1 repeats AAID ABCD#0001", and no record is touched. Another case has records for `ABCD#0001` and `ABCD#0002` and one assertion for `ABCD#0001`. Today the first record is updated and its preference written, and then the second throws a NullPointerException. Afterwards, the resolve pass throws "No registration assertion for AAID ABCD#0002" before either record or the store changes.

The explanatory comments need to match the new flow. The file header currently describes "two passes that share one HashMap" and the record loop reading from the map. I rewrite it to describe the parse into the map, the rejection rules, and the match-before-change ordering. The class javadoc gains a sentence on UTF-8 decoding and the failure conditions. The in-loop comment about the default charset and later-wins replacement is replaced by one describing the new behaviour. The keyID comment stays, since it is still read from the stored TLV entries without a second parse.

New imports are `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The exception texts are plain literals, because they are new messages and none of the existing encoded strings fit them. The existing encoded debug strings are used exactly as before.

Tests should pin down five things. A matching response sets `assertion`, `keyId` and the stored preference for every record, exactly as now. A duplicate AAID raises `IOException` and leaves all records untouched. An assertion lacking TAG_KEYID raises `IOException` during parsing. A record without an assertion raises `IOException` with no record mutated and no `setPreference` call. An extra unmatched assertion is still accepted.

@@ -1,9 +1,11 @@
 /*
- * Matches the assertions of a RegistrationResponse to AuthenticatorRecords by AAID, using two
- * passes that share one HashMap. The header extensions are applied to the config store before
- * anything is parsed. Each assertion is decoded and TLV-parsed exactly once, and the record loop
- * then reads only from the map. AssertionEntry keeps each assertion together with its parsed TLV
- * entries, so the keyID can be read later without parsing again.
+ * Matches the assertions of a RegistrationResponse to AuthenticatorRecords by AAID. The header
+ * extensions are applied to the config store before anything is parsed. Each assertion is decoded
+ * and TLV-parsed exactly once into one HashMap; an assertion without an AAID or keyID, or one that
+ * repeats an AAID, rejects the whole response. Every record is then matched against the map before
+ * any record or preference is changed, so a record without an assertion leaves all of them as they
+ * were. AssertionEntry keeps each assertion together with its parsed TLV entries, so the keyID can
+ * be read later without parsing again.
  */
 package com.brilalix.sail.registration;
 
@@ -20,9 +22,12 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import strings.StringDecoder;
@@ -30,9 +35,13 @@
 /**
  * Processes a RegistrationResponse.
  * <p/>
- * The assertions in the response are parsed and keyed by their AAID. Each AuthenticatorRecord
- * is then matched by AAID with its assertion and updated with that assertion and the keyID
- * found in it.
+ * The assertions in the response are parsed and keyed by their AAID, decoded as UTF-8. Each
+ * AuthenticatorRecord is then matched by AAID with its assertion and updated with that assertion
+ * and the keyID found in it.
+ * <p/>
+ * Processing fails with an IOException, before any record is updated or any preference stored,
+ * when an assertion lacks TAG_AAID or TAG_KEYID, when two assertions share an AAID, or when a
+ * record has no assertion with its AAID.
  */
 public class RegistrationResponseProcessor implements AuthenticatorCollector {
     public RegistrationResponse registrationResponse;
@@ -60,22 +69,43 @@
             TlvInputStream input = new TlvInputStream(UafMessageUtils.decodeBase64URL(assertion.assertion));
             // The same parser instance is reused for every assertion.
             TlvMap map = parser.parse(input, true);
-            // The AAID bytes become the map key through new String with the platform default
-            // charset. If two assertions carry the same AAID, the later one replaces the earlier
-            // one in the map.
-            keyed.put(new String(((TlvEntry) map.getEntries().get(Integer.valueOf(com.qualevik.fido.client.sdk.failure.UafTag.TAG_AAID.id))).value), new AssertionEntry(assertion, map.getEntries()));
+            // The AAID bytes are decoded as UTF-8 so the map key does not depend on the platform
+            // default charset. An assertion without TAG_AAID or TAG_KEYID, or one that repeats an
+            // AAID already in the map, rejects the whole response.
+            Map<Integer, TlvEntry> entries = map.getEntries();
+            String aaid = new String(requireTag(entries, com.qualevik.fido.client.sdk.failure.UafTag.TAG_AAID.id, index), StandardCharsets.UTF_8);
+            requireTag(entries, com.qualevik.fido.client.sdk.failure.UafTag.TAG_KEYID.id, index);
+            if (keyed.containsKey(aaid)) {
+                throw new IOException("Registration assertion " + index + " repeats AAID " + aaid);
+            }
+            keyed.put(aaid, new AssertionEntry(assertion, entries));
         }
 
+        // Every record is matched before any of them is changed, so a missing assertion leaves
+        // all records and stored preferences untouched.
+        List<AuthenticatorRecord> matchedRecords = new ArrayList<>();
+        List<AssertionEntry> matchedEntries = new ArrayList<>();
         Iterator iterator = records.iterator();
 
         while (iterator.hasNext()) {
             AuthenticatorRecord record = (AuthenticatorRecord) iterator.next();
             // The lookup uses the authenticator's AAID string, which must equal the decoded
             // TAG_AAID text for the record to find its assertion.
-            AssertionEntry entry = keyed.get(record.entry.getCallback().getAuthenticator().getAaid());
+            String aaid = record.entry.getCallback().getAuthenticator().getAaid();
+            AssertionEntry entry = keyed.get(aaid);
+            if (entry == null) {
+                throw new IOException("No registration assertion for AAID " + aaid);
+            }
+            matchedRecords.add(record);
+            matchedEntries.add(entry);
+        }
+
+        for (index = 0; index < matchedRecords.size(); ++index) {
+            AuthenticatorRecord record = matchedRecords.get(index);
+            AssertionEntry entry = matchedEntries.get(index);
             record.assertion = entry.getAssertion();
             // The keyID is read from the stored TLV entries, so no second parse is needed.
-            record.keyId = entry.getTlvMap().get(com.qualevik.fido.client.sdk.failure.UafTag.TAG_KEYID.id).value;
+            record.keyId = entry.getKeyId();
             Logger2.logDebug(StringDecoder.decode(21520) + record.entry.getCallback().getAuthenticator().getAaid() + StringDecoder.decode(21521) + record.entry.getRegistration().getName());
             this.store.setPreference(record.entry.getCallback().getAuthenticator().getAaid(), record.entry.getRegistration().getName());
         }
@@ -83,7 +113,20 @@
     }
 
     /**
+     * Returns the value of a tag from parsed TLV entries, or fails with an IOException naming the
+     * assertion index and the tag when the entry or its value is missing.
+     */
+    private static byte[] requireTag(Map<Integer, TlvEntry> entries, int tag, int index) throws IOException {
+        TlvEntry entry = entries.get(Integer.valueOf(tag));
+        if (entry == null || entry.value == null) {
+            throw new IOException("Registration assertion " + index + " has no tag " + tag);
+        }
+        return entry.value;
+    }
+
+    /**
      * Pairs an assertion with its parsed tag map; both fields are set once, in the constructor.
+     * The map is known to hold TAG_AAID and TAG_KEYID, which are checked before an entry is made.
      */
     public class AssertionEntry {
         public AuthenticatorRegistrationAssertion assertion;
@@ -101,5 +144,9 @@
         public Map<Integer, TlvEntry> getTlvMap() {
             return this.tlvMap;
         }
+
+        public byte[] getKeyId() {
+            return this.tlvMap.get(Integer.valueOf(com.qualevik.fido.client.sdk.failure.UafTag.TAG_KEYID.id)).value;
+        }
     }
 }
